The five input field properties (length, length_isDependent, passwordField, readOnly, state) each remember whether they were explicitly set, but that is a one-way street. Once a value has been assigned, the property counts as explicit for good, even if the default is assigned again, so it keeps being written out as if chosen on purpose. Make it possible to take an explicit value back, leaving the property as if never touched, for each property and also by property name. Code working by name should also be able to ask whether a property is explicit, and to notice names that are not among these five.

Each of the five properties is held as a pair: a value field that starts at its default, and a flag that starts as false. The setters store the value and raise the flag, and the getters return the value whether or not it was set. So there are two pieces of information per property, what it is and whether somebody decided it, and the has methods exist only to expose the second one.

The gap is that the flag moves in one direction only. It begins as false, a setter makes it true, and nothing in the class makes it false again. The comment on mHasLength even spells out that assigning the default 20 still counts as an explicit 20. That is a sensible rule for setting, but it means assigning the default is not a way of undoing an assignment, and no other way is offered.

This matters because the flag has a visible consequence. WebDynproXMLMarshaller asks hasLength, hasLength_isDependent, hasPasswordField and hasState before it appends the matching attribute, and it has a hasReadOnly check for readOnly too. A property that was set once and then put back to its default by value therefore still ends up as an attribute, which says that the author chose it.

Take a length of 40 as an example. With the present lines a fresh state has mLength 20 and hasLength false. After setLength(40) it has 40 and true. The closest thing to an undo is setLength(20), which gives 20 and true, so length="20" is written where the fresh state writes no length at all. With the new lines, unsetLength gives 20 and false, which is exactly the pair the object started with.

The same holds for a boolean. After setReadOnly(true) the pair is true and true, and setReadOnly(false) only brings it to false and true. With unsetReadOnly, or unsetProperty("readOnly"), it becomes false and false. The getter answers the same in the last two cases, so only the has method can show the difference, and a test that looks at the getter alone would miss the point entirely.

I want one unset method per property, next to the has method it affects, with the same package-private visibility as its neighbours. Each writes the default back and lowers the flag. Both steps belong together: lowering the flag while keeping 40 would produce a state that claims to be untouched yet returns a value nobody would expect from an untouched object, and the marshaller would then silently lose that 40.

Restoring the default means the default now has to be known in two places, at initialisation and at unsetting. Today it stands as a literal in the field initialiser, 20 or false or "normal". Repeating those literals in the unset methods would invite the two to drift apart, after which an unset property would no longer equal an untouched one. So I name each default once and let both the field and the unset method use it. The values themselves do not move.

An alternative would be to drop the flags and store nullable objects, with null meaning not set. That would be a neat model, but it would touch every getter and both comparison methods just to gain the same ability, and it changes far more than the need calls for. Keeping the pair of fields lets the getters, setters and has methods go on as they are.

Another alternative would be to lower the flag automatically whenever a setter receives the default. That contradicts the rule in the comment on mHasLength, where an explicit 20 is meant to be distinguishable from the untouched default, and it would change what gets written for objects that state their default on purpose. Taking a value back has to be a separate, deliberate call.

There is also access by name to think of. setProperty is public and takes a property name, while the typed methods are package-private, so code outside the package that sets by name could not reach the typed unset methods. I add unsetProperty as its counterpart, and isPropertyExplicitlySet so that such code can ask for the flag as well. Letting setProperty treat null as a reset is tempting, but it would give a new meaning to an argument it already handles in its own way, so I leave that method alone.

Names outside the five need a decision. setProperty hands them to the superclass, but I have no grounds to assume that the superclass offers a matching unset operation; that would have to be checked, and inherited properties are a separate step anyway. Doing nothing silently would mislead a caller who passes an inherited or mistyped name. So unsetProperty returns true when the name is one of the five and false otherwise, and changes nothing in the second case. isPropertyExplicitlySet also answers false for such names, and its comment has to say so, because there the answer does not mean that an inherited property is untouched.

Unsetting something that was never set is harmless: the default is written over the default and the flag stays false. unsetProperty still returns true then, since its result speaks about the name and not about whether anything changed. A caller who cares about the latter can ask isPropertyExplicitlySet first. For state, the value goes back to the string "normal", the same name the field starts with, so no conversion is involved.

The comparisons need no attention. isEqualTo and compareTo work on the values through their string form, so a property that has been unset compares like one that was never set, and where the other state holds a different value a delta is reported as usual. Two comments do need care: the one on mHasLength says the flag stays false until setLength runs, which is no longer the whole story, and the description at the top should mention the way back along with the setters.

A test should take each property through set and unset and check both halves of the pair, with 20, false, false, false and "normal" as the expected values and every has method returning false. It should do this through the typed methods and again by name, and confirm that unsetting one property leaves the flags of the other four raised. It should also pin down that setLength(20) still leaves hasLength true, that unsetting twice is fine, and that an unrelated name gives false and alters nothing.

@@ -2,7 +2,9 @@
  * Holds the five input-field property values (length, length_isDependent, passwordField, readOnly,
  * state) with their defaults, plus one flag per property recording whether it was explicitly set.
  * The package-private setters store a value and raise its flag, while the getters return the value
- * whether or not it was set. isEqualTo and compareTo first defer to the superclass and then
+ * whether or not it was set. The unset methods restore the default value and lower the flag, which
+ * leaves the property as if no setter had ever run. unsetProperty and isPropertyExplicitlySet offer
+ * the same by property name. isEqualTo and compareTo first defer to the superclass and then
  * compare each value by its string form. compareTo reports each difference to the compare service
  * as a typed delta carrying the other state's value. setProperty parses string input by property
  * name and passes unknown names to the superclass.
@@ -27,37 +29,47 @@
 abstract class AbstractInputFieldState extends UIElementState {
 
     /**
+     * Defaults of the properties. Each one is both the initial value of its field and the value
+     * the field gets back when the property is unset.
+     */
+    private static final int DEFAULT_LENGTH = 20;
+    private static final boolean DEFAULT_LENGTH_IS_DEPENDENT = false;
+    private static final boolean DEFAULT_PASSWORD_FIELD = false;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final String DEFAULT_STATE = "normal";
+
+    /**
      * with property length
      */
-    private int mLength = 20;
-    /**
-     * Stays false until setLength runs, even if the value then set equals the default 20, so
-     * hasLength can tell an explicit 20 from the untouched default.
+    private int mLength = DEFAULT_LENGTH;
+    /**
+     * Raised by setLength, even if the value then set equals the default 20, and lowered only by
+     * unsetLength, so hasLength can tell an explicit 20 from the untouched default.
      */
     private boolean mHasLength = false;
 
     /**
      * with property length_isDependent
      */
-    private boolean mLength_isDependent = false;
+    private boolean mLength_isDependent = DEFAULT_LENGTH_IS_DEPENDENT;
     private boolean mHasLength_isDependent = false;
 
     /**
      * with property passwordField
      */
-    private boolean mPasswordField = false;
+    private boolean mPasswordField = DEFAULT_PASSWORD_FIELD;
     private boolean mHasPasswordField = false;
 
     /**
      * with property readOnly
      */
-    private boolean mReadOnly = false;
+    private boolean mReadOnly = DEFAULT_READ_ONLY;
     private boolean mHasReadOnly = false;
 
     /**
      * with property state
      */
-    private String mState = "normal";
+    private String mState = DEFAULT_STATE;
     /**
      * The state is kept as its string name rather than as a State object, starting at "normal".
      */
@@ -163,6 +175,15 @@
     }
 
     /**
+     * Unsets property length: the value is the default again and the property no longer counts
+     * as explicitly set
+     */
+    void unsetLength() {
+        mLength = DEFAULT_LENGTH;
+        mHasLength = false;
+    }
+
+    /**
      * Sets property length_isDependent
      */
     void setLength_isDependent(boolean value) {
@@ -185,6 +206,15 @@
     }
 
     /**
+     * Unsets property length_isDependent: the value is the default again and the property no
+     * longer counts as explicitly set
+     */
+    void unsetLength_isDependent() {
+        mLength_isDependent = DEFAULT_LENGTH_IS_DEPENDENT;
+        mHasLength_isDependent = false;
+    }
+
+    /**
      * Sets property passwordField
      */
     void setPasswordField(boolean value) {
@@ -207,6 +237,15 @@
     }
 
     /**
+     * Unsets property passwordField: the value is the default again and the property no longer
+     * counts as explicitly set
+     */
+    void unsetPasswordField() {
+        mPasswordField = DEFAULT_PASSWORD_FIELD;
+        mHasPasswordField = false;
+    }
+
+    /**
      * Sets property readOnly
      */
     void setReadOnly(boolean value) {
@@ -229,6 +268,15 @@
     }
 
     /**
+     * Unsets property readOnly: the value is the default again and the property no longer counts
+     * as explicitly set
+     */
+    void unsetReadOnly() {
+        mReadOnly = DEFAULT_READ_ONLY;
+        mHasReadOnly = false;
+    }
+
+    /**
      * Sets property state
      */
     void setState(String value) {
@@ -248,6 +296,15 @@
      */
     boolean hasState() {
         return mHasState;
+    }
+
+    /**
+     * Unsets property state: the value is the default again and the property no longer counts as
+     * explicitly set
+     */
+    void unsetState() {
+        mState = DEFAULT_STATE;
+        mHasState = false;
     }
 
     public void setProperty(String propertyName, Object value) {
@@ -275,6 +332,53 @@
     }
 
     /**
+     * Returns if the property with the given name is explicitly set. Only the properties held in
+     * this class are known here, so false for any other name does not mean that an inherited
+     * property is untouched.
+     * @param propertyName the property name, as taken by setProperty
+     * @return true if the property is held in this class and is explicitly set
+     */
+    public boolean isPropertyExplicitlySet(String propertyName) {
+        if (propertyName.equals("length")) {
+            return hasLength();
+        } else if (propertyName.equals("length_isDependent")) {
+            return hasLength_isDependent();
+        } else if (propertyName.equals("passwordField")) {
+            return hasPasswordField();
+        } else if (propertyName.equals("readOnly")) {
+            return hasReadOnly();
+        } else if (propertyName.equals("state")) {
+            return hasState();
+        }
+        return false;
+    }
+
+    /**
+     * Unsets the property with the given name, so that it has its default value and no longer
+     * counts as explicitly set. Unsetting a property that was never set has no effect.
+     * @param propertyName the property name, as taken by setProperty
+     * @return true if the property is held in this class, whether or not it was set before; false
+     * for any other name, in which case nothing is changed
+     */
+    public boolean unsetProperty(String propertyName) {
+        if (propertyName.equals("length")) {
+            unsetLength();
+        } else if (propertyName.equals("length_isDependent")) {
+            unsetLength_isDependent();
+        } else if (propertyName.equals("passwordField")) {
+            unsetPasswordField();
+        } else if (propertyName.equals("readOnly")) {
+            unsetReadOnly();
+        } else if (propertyName.equals("state")) {
+            unsetState();
+        } else {
+            // Inherited and unknown names cannot be unset here, and the result tells the caller so.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds data to a role for reloading state after a transient object is made persistent
      * @param roleName the role in which data will be added
      * @param data the data to add
